The dialog tests cover only one path through each preference. The switch dialog is never cancelled and never turned back off. The speed dialog never opens on a stored value other than its own OK round. The count dialog is never driven to the ends of its range.

The open helper is also a weak point. If a preference is missing from the list, it quietly hands back null, so a test fails later with an unclear null pointer. These gaps should be covered, and a missing preference should fail at once with its key in the message.

The open helper idles the looper and walks the activity's ListView. It clicks the row whose item is the given DialogPreference by identity, then casts and returns p.getDialog(). Its own comment says that if the preference is not in the list, nothing is clicked and the dialog may be null. That null does not fail where the cause is. It fails a line later, inside findViewById or getButton, as a NullPointerException that names neither the key nor the reason.

This matters most for preferences a test builds itself, like the count preference in countDialogFromAttributes. That one only reaches the list because the test calls addPreference before opening it. I want open to record whether it clicked anything. It should assert that with the key in the message, then assert the dialog is not null before returning it. Tests that pass today click exactly one row and get a dialog back, so they still pass. Only a broken setup fails, and it now fails with a message like "preference birds is not in the list".

The switch test checks one direction only. It starts with nothing stored, checks the box, presses OK, and sees {"switched_on":true} stored while the camera's h() goes from 480 to 225. Nothing checks that Cancel leaves both the stored value and the running wallpaper alone. Nothing checks that a stored true opens the dialog already checked. Nothing checks that unchecking and OK writes false.

For Cancel I build the same WallpaperHost with the same surface and idle, check the box, and press the negative button. I expect no parallax string in prefs and h() still at 480, as it reads before any switch in the existing test. Reopening should show the box unchecked. For the stored case I commit {"switched_on":true} before opening. The box should then come up checked, and OK with it unchecked should store {"switched_on":false}. I keep that second test away from the camera, since the existing test only establishes the 480 and 225 readings for the path it drives.

The speed test loops over Cancel and then OK. It confirms that only the OK round, {"enabled":false,"speed":150}, is stored. On reopening it only looks at the checkbox, so a dialog that dropped the stored speed and showed the default 100 would still pass. I hold the reopened dialog and also assert the speed bar reads 150.

A separate test commits {"enabled":true,"speed":40} and opens the dialog. It expects the box checked and the bar at 40, not the default 100. It then moves the bar to getMax() and presses OK. The existing test already pins the max at 200, so this stores {"enabled":true,"speed":200}. The enabled flag is left as stored, and the top of the range has to survive the round trip.

The count dialog is where off-by-one mistakes are likeliest. The existing test's comment spells out the mapping: the label shows progress + 1, and with "5" as the range the bar's max is 4. It checks progress 1 giving label "2" and stored count 2, but never reaches either end.

I add a test that commits {"enabled":true,"count":1}. Under the mapping, count 1 means progress 0 and label "1". The existing empty case also shows "1", but the default could mask a broken read, so I use a stored count here. Moving the bar to 4 should show "5" and store {"enabled":true,"count":5}. That is the range value itself, which a mapping that clamped at max or forgot the + 1 would get wrong.

Two tests now need the same attribute-built preference for the key birds. The existing test has a comment describing its attributes. I move the construction and addPreference into a small private helper that carries that description, and both tests call it. countDialogFromAttributes keeps every assertion it has. Only its first lines change to call the helper, and the comment moves onto the helper so it stays true.

The new Cancel switch test builds its own host. The fields create a fresh activity for every test, as the header says. Each test also starts from empty prefs, not from whatever the previous test left there. Robolectric resets shared preferences between tests, which is probably what the existing assertions on default values already rely on. The header comment gets one more sentence saying that opening a preference absent from the list fails immediately, which is the new contract of open.

None of this changes production code or stored formats. The JSON strings asserted are the same shape the existing tests already check, with only the boolean or number varied. Every check that exists today is kept. The speed test's final check is widened from the checkbox to the checkbox and the bar, and open gains assertions without losing its behaviour.

@@ -2,7 +2,8 @@
  * Opens the settings activity's dialog preferences by clicking them in its list. It checks their
  * views, the JSON each writes to liveweathersettings, and that a running wallpaper picks up the
  * change. A fresh activity is built for each test. The main looper is idled before each click and
- * after each button, so queued preference work finishes before the checks.
+ * after each button, so queued preference work finishes before the checks. Opening a preference
+ * that is not in the list fails the test at once instead of handing back a null dialog.
  */
 package com.vm.android.settings;
 
@@ -33,18 +34,23 @@
             Robolectric.buildActivity(WeatherWallpaperSettings.class).setup().get();
     private final SharedPreferences prefs = screen.getSharedPreferences("liveweathersettings", 0);
 
-    /** Taps the preference in the screen's list and returns its dialog. */
+    /** Taps the preference in the screen's list and returns its dialog, failing if it is absent. */
     private AlertDialog open(final DialogPreference p) {
         idle();
         final ListView list = screen.getListView();
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
-            // Matches by identity; if the preference is not in the list, nothing is clicked and
-            // the dialog returned may be null.
+            // Matches by identity, so a preference built in a test must be added to the screen
+            // before it can be opened.
             if (list.getItemAtPosition(i) == p) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
-        return (AlertDialog) p.getDialog();
+        assertTrue("preference " + p.getKey() + " is not in the list", clicked);
+        final AlertDialog d = (AlertDialog) p.getDialog();
+        assertNotNull("preference " + p.getKey() + " showed no dialog", d);
+        return d;
     }
 
     private static void close(final AlertDialog d, final int button) {
@@ -54,6 +60,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the count preference whose attributes give the key birds, the checkbox label and
+     * "5", which sets the count range, and adds it to the screen so it can be opened.
+     */
+    private VisibleCountPreferenceDialog birds() {
+        final VisibleCountPreferenceDialog p = new VisibleCountPreferenceDialog(screen,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.key, "birds")
+                        .addAttribute(0x7f010000, "Show birds").addAttribute(0x7f010002, "5").build());
+        screen.getPreferenceScreen().addPreference(p);
+        return p;
     }
 
     @Test
@@ -71,6 +89,33 @@
         // OK stores the switch as JSON under the preference's key.
         assertEquals("{\"switched_on\":true}", prefs.getString("parallax", null));
         assertEquals(225, host.service.getEngine().getCamera().h(), 0.01);
+    }
+
+    @Test
+    public void switchDialogCancelLeavesWallpaperAlone() {
+        final WallpaperHost<WeatherWallpaperService> host =
+                WallpaperHost.create(WeatherWallpaperService.class).surface(720, 1280).show().idle(1);
+        final DialogPreference p = (DialogPreference) screen.findPreference("parallax");
+        final AlertDialog d = open(p);
+        d.<CheckBox>findViewById(ViewIds.switchCheckBox).setChecked(true);
+        close(d, AlertDialog.BUTTON_NEGATIVE);
+        // Cancel stores nothing, so the running wallpaper keeps its height and the next dialog
+        // starts unchecked again.
+        assertNull(prefs.getString("parallax", null));
+        assertEquals(480, host.service.getEngine().getCamera().h(), 0.01);
+        assertFalse(open(p).<CheckBox>findViewById(ViewIds.switchCheckBox).isChecked());
+    }
+
+    @Test
+    public void switchDialogShowsStoredStateAndTurnsOff() {
+        prefs.edit().putString("parallax", "{\"switched_on\":true}").commit();
+        final AlertDialog d = open((DialogPreference) screen.findPreference("parallax"));
+        final CheckBox box = d.findViewById(ViewIds.switchCheckBox);
+        // A stored true opens the dialog checked; unchecking it and OK stores false.
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+        close(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("{\"switched_on\":false}", prefs.getString("parallax", null));
     }
 
     @Test
@@ -91,17 +136,28 @@
         }
         // Only the OK round is stored.
         assertEquals("{\"enabled\":false,\"speed\":150}", prefs.getString("icon_set", null));
-        assertFalse(open(p).<CheckBox>findViewById(ViewIds.visibleCheckBox).isChecked());
+        // Reopening shows what OK stored, the switch and the speed alike.
+        final AlertDialog again = open(p);
+        assertFalse(again.<CheckBox>findViewById(ViewIds.visibleCheckBox).isChecked());
+        assertEquals(150, again.<SeekBar>findViewById(ViewIds.speedSeekBar).getProgress());
+    }
+
+    @Test
+    public void speedDialogReadsStoredSpeed() {
+        prefs.edit().putString("icon_set", "{\"enabled\":true,\"speed\":40}").commit();
+        final AlertDialog d = open((DialogPreference) screen.findPreference("icon_set"));
+        final SeekBar bar = d.findViewById(ViewIds.speedSeekBar);
+        // A stored speed replaces the default of 100, and the top of the bar is stored as is.
+        assertTrue(d.<CheckBox>findViewById(ViewIds.visibleCheckBox).isChecked());
+        assertEquals(40, bar.getProgress());
+        bar.setProgress(bar.getMax());
+        close(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("{\"enabled\":true,\"speed\":200}", prefs.getString("icon_set", null));
     }
 
     @Test
     public void countDialogFromAttributes() {
-        // The attributes give the key birds, the checkbox label and "5", which sets the count
-        // range.
-        final VisibleCountPreferenceDialog p = new VisibleCountPreferenceDialog(screen,
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.key, "birds")
-                        .addAttribute(0x7f010000, "Show birds").addAttribute(0x7f010002, "5").build());
-        screen.getPreferenceScreen().addPreference(p);
+        final VisibleCountPreferenceDialog p = birds();
         final AlertDialog empty = open(p);
         // With nothing stored, the label shows 1.
         assertEquals("1", empty.<TextView>findViewById(ViewIds.countText).getText().toString());
@@ -123,4 +179,22 @@
         close(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals("{\"enabled\":false,\"count\":2}", prefs.getString("birds", null));
     }
+
+    @Test
+    public void countDialogEndsOfRange() {
+        final VisibleCountPreferenceDialog p = birds();
+        prefs.edit().putString("birds", "{\"enabled\":true,\"count\":1}").commit();
+        final AlertDialog d = open(p);
+        final SeekBar bar = d.findViewById(ViewIds.countSeekBar);
+        final TextView label = d.findViewById(ViewIds.countText);
+        // The lowest count sits at progress 0 and still shows 1.
+        assertTrue(d.<CheckBox>findViewById(ViewIds.visibleCheckBox).isChecked());
+        assertEquals(0, bar.getProgress());
+        assertEquals("1", label.getText().toString());
+        // The top of the bar, progress 4, shows the range itself, 5, and OK stores it.
+        bar.setProgress(4);
+        assertEquals("5", label.getText().toString());
+        close(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("{\"enabled\":true,\"count\":5}", prefs.getString("birds", null));
+    }
 }
